When memory runs out while an image is being scaled, the save quietly falls back to half the target size, or to the unscaled bitmap, and nothing records it. Make each fallback visible in the device log with the sizes involved, so undersized saves can be diagnosed. Results stay the same.

When scaleBitmap throws OutOfMemoryError, the first catch goes straight into a second attempt at half of targetWidth and targetHeight. If that attempt also fails, the inner catch holds only an "ignore" comment and the bitmap from before scaling is carried on. In both cases the error is dropped. Someone looking at an image that came out smaller than asked cannot tell a memory fallback from a wrong target calculation.

I want one warning per fallback step, written with the platform's Log class and carrying the caught error. Throwing instead would turn a degraded save into a failed one, and the fallback exists to avoid that. One message after both attempts would be shorter, but it would blur which step failed and lose one of the two errors. I keep the uri out of the messages, since the sizes are what explain the outcome. The halved sizes go into two locals, so the logged numbers and the ones passed to scaleBitmap cannot drift apart.

Take a 750x500 bitmap with a target of 1440x960. Today a first failure leads to a silent request for 720x480. With the change the same request is made, after the warning "out of memory scaling 750x500 to fit 1440x960, retrying at 720x480". If that fails too, today nothing is said and the 750x500 bitmap is kept. With the change it is still kept, and a second warning reads "out of memory at 720x480 too, keeping 750x500".

Building a message allocates a little inside an out-of-memory handler. That is acceptable, because the failing allocation is most likely a large pixel buffer and a short string should still fit. scaledBitmap is still the input bitmap in both handlers, because a call that throws never completes the assignment, so its width and height are the right ones to report. A test should make scaleBitmap throw once and then twice, and pin down the number of warnings, their sizes, and that the same bitmap as before comes through. A plain JVM test will probably need Log stubbed.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import pro.capture.screenshot.model.DecodedBitmap;
 import imagemodel.LoadedImage;
@@ -27,6 +28,8 @@
 import app.util.ImageUtil;
 
 public class BitmapScaleTask extends ImageTask<SaveRequest, LoadedImage> {
+
+    private static final String TAG = "BitmapScaleTask";
 
     @Override
     public LoadedImage apply(SaveRequest saveRequest) throws ImageException {
@@ -99,12 +102,20 @@
                     } catch (OutOfMemoryError e) {
                         // Retries at half the target in each dimension. If that also runs out of
                         // memory, the bitmap from before scaling is kept.
+                        final int halfWidth = targetWidth / 2;
+                        final int halfHeight = targetHeight / 2;
+                        Log.w(TAG, String.format("out of memory scaling %sx%s to fit %sx%s, retrying at %sx%s",
+                                scaledBitmap.getWidth(), scaledBitmap.getHeight(),
+                                targetWidth, targetHeight, halfWidth, halfHeight), e);
                         try {
                             scaledBitmap = scaleBitmap(scaledBitmap,
-                                    targetWidth / 2, targetHeight / 2,
+                                    halfWidth, halfHeight,
                                     scaledBitmap != bitmap);
                         } catch (OutOfMemoryError oom) {
-                            // ignore
+                            // Not fatal: scaledBitmap still holds the bitmap from before scaling.
+                            Log.w(TAG, String.format("out of memory at %sx%s too, keeping %sx%s",
+                                    halfWidth, halfHeight,
+                                    scaledBitmap.getWidth(), scaledBitmap.getHeight()), oom);
                         }
                     }
                     // Scaling can return its input unchanged, so this copy keeps the result from
